The Brazilian Portuguese install messages repeat the same wording in many places. The closing sentence about recycling the application server is typed out in four result messages. Two messages share the same profile-location ending. The wsadmin usage text for the JMS provider script is one enormous line in which several phrases recur verbatim. Any wording fix has to be found and repeated by hand, and it is easy to miss a copy. Restructure the table so each shared phrase is written once and the usage text is readable line by line. Every message must still produce exactly the text it produces today.

The class is a ListResourceBundle. Its getContents returns a static two-dimensional array that pairs each public key constant with a translated text. Several of those texts are built from the same pieces. The four success messages CEIXI0208I, CEIXI0209I, CEIXI0212I and CEIXI0213I all end with the identical sentence " O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor." CEI_NOT_PRESENT and CEIEXT_PRESENT both end with " no perfil do WebSphere Application Server em {0} ", including the trailing blank. The EIFJMS_JACL_SCRIPT_USAGE value sits on a single source line of several thousand characters. Inside it, three options repeat the same line about the scope parameter being required, and two of them share the line about uninstalling or adding and removing a connection. "Parâmetro Requerido" appears twice, the optional-default phrase three times, "property.Default opcional é " six times, and "O padrão é nenhum" twice.

The weakness is maintenance. Fixing the wording of the recycle notice means touching four rows and hoping they stay identical. In the usage line nobody can tell where one printed line ends and the next begins without counting the embedded newline escapes. This text is meant to be translated and reviewed, so that matters.

I want to pull each shared phrase into a private static final String and build the affected rows by concatenation. The usage text will be split into one source segment per printed line, or per small group of synopsis lines. Each segment ends with its own newline escape, so the layout of the printed text can be read straight off the source.

The main alternative the code suggests is formatting: a MessageFormat pattern or String.format with a placeholder for the recycle sentence. I reject it. The texts already contain {0}, {1} and {2} placeholders that callers fill, probably through MessageFormat. Adding another formatting layer inside the bundle would change what getString returns, because callers would receive a template with an extra placeholder. Plain concatenation of constants keeps the stored value a finished string.

There is a second reason to use constants. When every piece is a String literal held in a private static final field, the concatenation is a compile-time constant expression, so the compiler folds it into one literal. The value placed in contents is then the same interned string it is today, and nothing happens at class initialisation that does not happen now.

Placement matters. The fragments must be declared before the contents array. Java rejects a simple-name reference to a static field in an initialiser that appears textually before that field's declaration, even for constants. I will put them right after the last public key constant, CONNECTION_EXISTS, with a short comment. The comment says these are not keys, because the existing comment above the key constants promises that each value equals its constant's name. The new fields must not be mistaken for keys, and they are private, so no caller can pass them to getString. The public constants, their values and CLASS_NAME stay as they are, so any caller using either the constant or the literal key keeps working.

Some repetition stays on purpose. The -node option says " \t desinstalado ou do qual uma conexão deve ser incluída/removida\n", without the leading "ou" and without the full stop. The -server and -cluster options both say " \t ou desinstalado ou do qual uma conexão deve ser incluída/removida.\n". Only the latter two are byte-identical, so only they share the fragment, and the -node line stays literal. Likewise, the -qname and -qcfname requirement lines differ by "da ação" against "de ação", and the -trace line says "As informações detalhadas" rather than "O valor padrão é". Merging any of those would change the printed text, so I keep them literal. The "[YES].Default for nenhum" line is also distinct from the property-default phrase and stays as is.

Whitespace is the real edge case. Many lines carry a trailing blank before the newline, such as "for \n", "uma \n", "instalado \n", "criada \n" and "<qcfname> \n". The usage text also has two lines that consist of only a space before the newline: one after "[key=value]" and one before "As chaves permitidas". Each segment has to keep those exactly. The fragment for the scope condition therefore ends in "for \n", and the recycle fragment starts with a space, so the sentence before it ends with its full stop and no blank. The profile fragment keeps both its leading and its trailing blank.

Two examples. Today getString(EIFJMS_PROVIDER_INSTALL_SUCC) returns "CEIXI0208I O Provedor JMS denominado {0} no escopo {1} foi instalado. O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor." Afterwards the row is "CEIXI0208I O Provedor JMS denominado {0} no escopo {1} foi instalado." + RECYCLE_NOTICE, which folds to exactly the same characters. For CEI_NOT_PRESENT the current value is "CEIXI0020E O Common Event Infrastructure não está instalado no perfil do WebSphere Application Server em {0} ". The new row is "CEIXI0020E O Common Event Infrastructure não está instalado" + PROFILE_LOCATION, which again folds to the identical string, trailing blank included.

In the usage text, the -server block currently reads " -server Especifique o servidor no qual o Provedor JMS deve ser instalado \n \t ou desinstalado ou do qual uma conexão deve ser incluída/removida.\n \t Este parâmetro será requerido se o parâmetro do escopo for \n \t [server].\n". Afterwards it is the -server literal, then USAGE_CONNECTION_CHANGE, then USAGE_SCOPE_CONDITION, then " \t [server].\n", which produces the same four printed lines.

Nothing else in the class needs to change. getContents still returns the same static array, and its comment stays true. The class comment about parent bundles is unaffected. The comment above the key constants remains accurate because no key value moves. The change does not alter any key, any message identifier or the order of rows.

A test should pin the output rather than the structure. It should load the bundle for pt_BR and check that the four recycle messages, the two profile messages and the full usage text equal the exact strings they hold now, compared character by character. Ideally it compares every key against a snapshot taken before the restructuring, so that a lost trailing blank or a missing newline in the usage text fails immediately. It is also worth asserting that getKeys returns the same set of keys as before. That confirms none of the new private fragments leaked into the table.

@@ -78,6 +78,21 @@
     static final public String CONNECTION_EXISTS= "CONNECTION_EXISTS";
 
     /**
+     * These fragments are not keys. They hold wording that several messages in contents share, so
+     * each shared phrase is written once; every message built from them reads exactly as before.
+     * They must stay declared above contents, which refers to them by simple name.
+     */
+    private static final String RECYCLE_NOTICE =
+        " O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor.";
+    private static final String PROFILE_LOCATION = " no perfil do WebSphere Application Server em {0} ";
+    private static final String USAGE_REQUIRED = " \t Parâmetro Requerido\n";
+    private static final String USAGE_SCOPE_CONDITION = " \t Este parâmetro será requerido se o parâmetro do escopo for \n";
+    private static final String USAGE_CONNECTION_CHANGE = " \t ou desinstalado ou do qual uma conexão deve ser incluída/removida.\n";
+    private static final String USAGE_OPTIONAL_DEFAULT = " \t Parâmetro opcional. O valor padrão é ";
+    private static final String USAGE_PROPERTY_DEFAULT = " \t property.Default opcional é ";
+    private static final String USAGE_NO_DEFAULT = " \t O padrão é nenhum\n";
+
+    /**
      * ListResourceBundle calls this method and reads the table into a map on the first lookup. It
      * returns the same static array on every call rather than a copy, so any change to the array's
      * rows made before that first lookup would be seen by the bundle.
@@ -110,8 +125,8 @@
         {MISSING_CLI_PARAMETER, "CEIXI0017E O parâmetro de entrada requerido {0} ou seu valor não é especificado." },
         {UNRECOGNIZED_CLI_PARAMETER, "CEIXI0018E Parâmetro da linha de comando não reconhecido {0}."},
         {INVALID_PROFILE_PATH, "CEIXI0019E O diretório {0} não é um local de perfil válido do WebSphere Application Server."},
-        {CEI_NOT_PRESENT, "CEIXI0020E O Common Event Infrastructure não está instalado no perfil do WebSphere Application Server em {0} "},
-        {CEIEXT_PRESENT, "CEIXI0021E As extensões do Common Event Infrastructure já estão instaladas no perfil do WebSphere Application Server em {0} "},
+        {CEI_NOT_PRESENT, "CEIXI0020E O Common Event Infrastructure não está instalado" + PROFILE_LOCATION},
+        {CEIEXT_PRESENT, "CEIXI0021E As extensões do Common Event Infrastructure já estão instaladas" + PROFILE_LOCATION},
         
         {INVALID_OPTION_SPECIFIED, "CEIXI0200E O valor especificado para a opção {0} não é válido.\nValor especificado: {1} \nValores válidos: {2} \n"},
         {NODE_NOT_FOUND, "CEIXI0201E O nó {0} não pode ser localizado."},
@@ -120,18 +135,90 @@
         
         {EIFJMS_JACL_SCRIPT_USAGE, 
         
-         "Uso:\n wsadmin\n \t-f eifjms.jacl\n \t-action [install/uninstall/addconnection/removeconnection]\n \t-scope [cell/node/server/cluster]\n \t-node <nodename>\n \t-server <servername>\n \t-cluster <clustername>\n \t-qname <qname>\n \t[-qjndi <qjndiname>]\n \t-qcfname <qcfname> \n \t[-qcfjndi <qcfjndiname>]\n \t[-eventselector <selector expression>]\n \t[-trace]\n \t[key=value]\n \n -action Especificar entre [install/uninstall/addconnection/removeconnection]\n \t A especificação da instalação instalará o Provedor JMS\n \t A especificação da desinstalação desinstalará o Provedor JMS\n \t A especificação de addconnection criará conexões com o\n \t Servidor de Eventos. Um QueueConectionFactory é criado para\n \t o Provedor JMS já instalado\n \t A especificação de removeconnection removerá as conexões com o\n \t Servidor de Eventos. O QueueConectionFactory é removido do\n \t Provedor JMS já instalado\n \t Parâmetro Requerido\n -scope Especifique o escopo (cell, node, server ou cluster) no qual o provedor JMS\n \t deve ser instalado/desinstalado ou do qual uma \n \t conexão deve ser incluída/removida. \n \t Parâmetro Requerido\n -node Especifique o nó para o qual o Provedor JMS deve ser instalado ou\n \t desinstalado ou do qual uma conexão deve ser incluída/removida\n \t Este parâmetro será requerido se o parâmetro do escopo for \n \t [node/server].\n -server Especifique o servidor no qual o Provedor JMS deve ser instalado \n \t ou desinstalado ou do qual uma conexão deve ser incluída/removida.\n \t Este parâmetro será requerido se o parâmetro do escopo for \n \t [server].\n -cluster Especifique o cluster para o qual o Provedor JMS deve ser instalado\n \t ou desinstalado ou do qual uma conexão deve ser incluída/removida.\n \t Este parâmetro será requerido se o parâmetro do escopo for \n \t [cluster].\n -qname Especifique o nome da Fila a ser criada para o Provedor JMS\n \t Este parâmetro será requerido se o parâmetro da ação for\n \t [install]\n -qcfname Especifique o nome de Connection Factory da Fila a ser criado para \n \t o Provedor JMS\n \t Este parâmetro será requerido se o parâmetro de ação for\n \t [install/addconnection/removeconnection]\n -qjndi Especifique o nome JNDI da Fila que é criada para o Provedor JMS\n \t Parâmetro opcional. O valor padrão é jms/eif/<qname>\n -qcfjndi Especifique o nome JNDI de Connection Factory da Fila criada \n \t para o Provedor JMS\n \t Parâmetro opcional. O valor padrão é jms/eif/<qcfname>\n -eventselector Especifique a cadeia de seletor para eventos a serem redirecionados para \n \t o servidor TEC. Ela deve ser uma expressão XPath válida. \n \t Parâmetro opcional. O valor padrão é todos os eventos.\n -trace Especifique esta opção para exibir as informações de processamento detalhadas.\n \t Parâmetro opcional. As informações detalhadas não são exibidas por padrão.\n \n As chaves permitidas das propriedades são\n BarocLocation Especifique o local dos arquivos baroc\n \t property.Default opcional é configurado como <profilepath>/eventext/tec_classes\n ServerLocation Especifique o nome do host do servidor TEC\n \t property.Default opcional é configurado para localhost\n ServerPort Especifique a porta de recebimento do servidor TEC\n \t property.Default opcional é configurado como 5529\n BufferEvents Especifique os eventos a serem armazenados em buffer.\n \t Os valores válidos são [YES/NO]\n \t property.Default opcional é NO\n BufEvtPath Especifique o local e o nome do arquivo em que \n \t os eventos armazenados em buffer devem ser armazenados\n \t Essa propriedade deve ser especificada se BufferEvents configurado como\n \t [YES].Default for nenhum\n LogLevel Especifique o nível de log a ser realizado\n \t property.Default opcional é nenhum\n TraceLevel Especifique o nível de rastreio a ser realizado\n \t property.Default opcional é nenhum\n LogFileName Especifique o local e o nome do arquivo de log\n \t Esta propriedade deve ser especificada se LogLevel for especificado\n \t O padrão é nenhum\n TraceFileName Especifique o local e o nome do arquivo de rastreio\n \t Esta propriedade deve ser especificada se TraceLevel for especificado\n \t O padrão é nenhum\n" 
+         "Uso:\n wsadmin\n \t-f eifjms.jacl\n" +
+         " \t-action [install/uninstall/addconnection/removeconnection]\n \t-scope [cell/node/server/cluster]\n" +
+         " \t-node <nodename>\n \t-server <servername>\n \t-cluster <clustername>\n" +
+         " \t-qname <qname>\n \t[-qjndi <qjndiname>]\n \t-qcfname <qcfname> \n \t[-qcfjndi <qcfjndiname>]\n" +
+         " \t[-eventselector <selector expression>]\n \t[-trace]\n \t[key=value]\n \n" +
+         " -action Especificar entre [install/uninstall/addconnection/removeconnection]\n" +
+         " \t A especificação da instalação instalará o Provedor JMS\n" +
+         " \t A especificação da desinstalação desinstalará o Provedor JMS\n" +
+         " \t A especificação de addconnection criará conexões com o\n" +
+         " \t Servidor de Eventos. Um QueueConectionFactory é criado para\n" +
+         " \t o Provedor JMS já instalado\n" +
+         " \t A especificação de removeconnection removerá as conexões com o\n" +
+         " \t Servidor de Eventos. O QueueConectionFactory é removido do\n" +
+         " \t Provedor JMS já instalado\n" +
+         USAGE_REQUIRED +
+         " -scope Especifique o escopo (cell, node, server ou cluster) no qual o provedor JMS\n" +
+         " \t deve ser instalado/desinstalado ou do qual uma \n" +
+         " \t conexão deve ser incluída/removida. \n" +
+         USAGE_REQUIRED +
+         " -node Especifique o nó para o qual o Provedor JMS deve ser instalado ou\n" +
+         " \t desinstalado ou do qual uma conexão deve ser incluída/removida\n" +
+         USAGE_SCOPE_CONDITION +
+         " \t [node/server].\n" +
+         " -server Especifique o servidor no qual o Provedor JMS deve ser instalado \n" +
+         USAGE_CONNECTION_CHANGE +
+         USAGE_SCOPE_CONDITION +
+         " \t [server].\n" +
+         " -cluster Especifique o cluster para o qual o Provedor JMS deve ser instalado\n" +
+         USAGE_CONNECTION_CHANGE +
+         USAGE_SCOPE_CONDITION +
+         " \t [cluster].\n" +
+         " -qname Especifique o nome da Fila a ser criada para o Provedor JMS\n" +
+         " \t Este parâmetro será requerido se o parâmetro da ação for\n" +
+         " \t [install]\n" +
+         " -qcfname Especifique o nome de Connection Factory da Fila a ser criado para \n" +
+         " \t o Provedor JMS\n" +
+         " \t Este parâmetro será requerido se o parâmetro de ação for\n" +
+         " \t [install/addconnection/removeconnection]\n" +
+         " -qjndi Especifique o nome JNDI da Fila que é criada para o Provedor JMS\n" +
+         USAGE_OPTIONAL_DEFAULT + "jms/eif/<qname>\n" +
+         " -qcfjndi Especifique o nome JNDI de Connection Factory da Fila criada \n" +
+         " \t para o Provedor JMS\n" +
+         USAGE_OPTIONAL_DEFAULT + "jms/eif/<qcfname>\n" +
+         " -eventselector Especifique a cadeia de seletor para eventos a serem redirecionados para \n" +
+         " \t o servidor TEC. Ela deve ser uma expressão XPath válida. \n" +
+         USAGE_OPTIONAL_DEFAULT + "todos os eventos.\n" +
+         " -trace Especifique esta opção para exibir as informações de processamento detalhadas.\n" +
+         " \t Parâmetro opcional. As informações detalhadas não são exibidas por padrão.\n" +
+         " \n" +
+         " As chaves permitidas das propriedades são\n" +
+         " BarocLocation Especifique o local dos arquivos baroc\n" +
+         USAGE_PROPERTY_DEFAULT + "configurado como <profilepath>/eventext/tec_classes\n" +
+         " ServerLocation Especifique o nome do host do servidor TEC\n" +
+         USAGE_PROPERTY_DEFAULT + "configurado para localhost\n" +
+         " ServerPort Especifique a porta de recebimento do servidor TEC\n" +
+         USAGE_PROPERTY_DEFAULT + "configurado como 5529\n" +
+         " BufferEvents Especifique os eventos a serem armazenados em buffer.\n" +
+         " \t Os valores válidos são [YES/NO]\n" +
+         USAGE_PROPERTY_DEFAULT + "NO\n" +
+         " BufEvtPath Especifique o local e o nome do arquivo em que \n" +
+         " \t os eventos armazenados em buffer devem ser armazenados\n" +
+         " \t Essa propriedade deve ser especificada se BufferEvents configurado como\n" +
+         " \t [YES].Default for nenhum\n" +
+         " LogLevel Especifique o nível de log a ser realizado\n" +
+         USAGE_PROPERTY_DEFAULT + "nenhum\n" +
+         " TraceLevel Especifique o nível de rastreio a ser realizado\n" +
+         USAGE_PROPERTY_DEFAULT + "nenhum\n" +
+         " LogFileName Especifique o local e o nome do arquivo de log\n" +
+         " \t Esta propriedade deve ser especificada se LogLevel for especificado\n" +
+         USAGE_NO_DEFAULT +
+         " TraceFileName Especifique o local e o nome do arquivo de rastreio\n" +
+         " \t Esta propriedade deve ser especificada se TraceLevel for especificado\n" +
+         USAGE_NO_DEFAULT
         
         },
         {EIFJMS_PROVIDER_FOUND, "CEIXI0205E O provedor JMS denominado {0} no escopo {1} já está presente."},
         {INVALID_BAROC_LOCATION, "CEIXI0206E O diretório {0} não existe ou não contém os arquivos Baroc válidos."},
         {CEIRES_NOT_FOUND, "CEIXI0207E O recurso de tipo do Common Event Infrastructure {0} com o nome JNDI {1} não foi localizado."},
-        {EIFJMS_PROVIDER_INSTALL_SUCC, "CEIXI0208I O Provedor JMS denominado {0} no escopo {1} foi instalado. O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor."},
-        {EIFJMS_PROVIDER_UNINSTALL_SUCC, "CEIXI0209I O provedor JMS denominado {0} no escopo {1} foi desinstalado. O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor."},
+        {EIFJMS_PROVIDER_INSTALL_SUCC, "CEIXI0208I O Provedor JMS denominado {0} no escopo {1} foi instalado." + RECYCLE_NOTICE},
+        {EIFJMS_PROVIDER_UNINSTALL_SUCC, "CEIXI0209I O provedor JMS denominado {0} no escopo {1} foi desinstalado." + RECYCLE_NOTICE},
         {EIFJMS_PROVIDER_NOT_FOUND, "CEIXI0210E Não foi possível localizar o provedor JMS {0} no escopo {1} ."},
         {QCF_NOT_FOUND, "CEIXI0211E Não foi possível localizar o recurso Queue Connection Factory {0} no escopo {1} ."},
-        {CONNECTION_ADDED, "CEIXI0212I A conexão com o Servidor de Eventos para o Provedor JMS {0} no escopo {1} foi incluída. O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor."},
-        {CONNECTION_REMOVED, "CEIXI0213I A conexão com o Servidor de Eventos para o Provedor JMS {0} no escopo {1} foi removida. O servidor WebSphere Application deve ser reciclado para a configuração entrar em vigor."},
+        {CONNECTION_ADDED, "CEIXI0212I A conexão com o Servidor de Eventos para o Provedor JMS {0} no escopo {1} foi incluída." + RECYCLE_NOTICE},
+        {CONNECTION_REMOVED, "CEIXI0213I A conexão com o Servidor de Eventos para o Provedor JMS {0} no escopo {1} foi removida." + RECYCLE_NOTICE},
         {CONNECTION_EXISTS, "CEIXI0214E O Queue Connection Factory denominado {0} para o Provedor JMS {1} no escopo {2} já existe"}
 
 
